The download-finish and MD5-check-finish handlers build the same result payload with two copies of the same code, differing only in the Unity method name. Keep one shared path so the two events cannot drift apart. Payloads and log lines must stay exactly as they are.

Today `onDownloadFinish` and `onMD5CheckFinish` each build their own `JSONObject`. Each maps `success` to code 1 or 0 and puts `message` under "msg". Each prints the JSONException and logs a "call …" line and an "end call …,Result[…]" line. Each then calls `UnityPlayer.UnitySendMessage` on `myUnityObj`. The method name in the two log strings and the `UnitySendMessage` target is the only difference between the bodies. Any fix to one has to be copied to the other by hand, and the duplication hides that the two events share one mapping.

I want one private method that takes the Unity method name along with `success` and `message`, and both public handlers reduce to a one-line call into it. I build the log text as "call " + method and "end call " + method + ",Result[…]", so the logged strings come out the same as before. A broader helper that also serves the start, cancel and error events is possible, since they share a code-0 pattern. But those events pass fixed codes and empty or pass-through messages, and `onDownloadChange` nests a data object. I keep this step to the two finish events, which share exactly the same body. The public signatures stay as they are, because the wrapper creates this class through `new sdgUpgradeU3dCallback()` and `Init`, and the `UpgradeCallback` interface probably fixes these method names.

Behaviour has to be identical. With `success` true and message "ok", `onMD5CheckFinish` today sends {"code":1,"msg":"ok"} to the Unity method "onMD5CheckFinish" and logs "call onMD5CheckFinish". The shared path produces the same payload, target and log text. With `success` false and a null message, `onDownloadFinish` today sends {"code":0} with no msg key, because `JSONObject.put` drops null values. The helper performs the same two puts in the same order, so that result does not change. The comment about null messages above `onDownloadFinish` stays true. The note above `onMD5CheckFinish`, which says it uses the same mapping, now holds by construction.

A test should call each finish handler with true/"ok" and false/null. It should check the JSON string and the method name passed to `UnitySendMessage`, so that neither event can end up sent under the other's name.

@@ -88,7 +88,15 @@
 	 * is null.
 	 */
 	public void onDownloadFinish(boolean success, String message) {
-		Log.v(TAG, "call onDownloadFinish");
+		sendFinishResult("onDownloadFinish", success, message);
+	}
+
+	/**
+	 * Shared by the finish events: success gives code 1, failure gives code 0, message becomes msg,
+	 * and the result is sent to the Unity method with the given name.
+	 */
+	private void sendFinishResult(String method, boolean success, String message) {
+		Log.v(TAG, "call " + method);
 		JSONObject jresult = new JSONObject();
 
 		try {
@@ -104,8 +112,8 @@
 		}
 
 		String szResult = jresult.toString();
-		Log.v(TAG, "end call onDownloadFinish,Result[" + szResult + "]");
-		UnityPlayer.UnitySendMessage(myUnityObj,"onDownloadFinish",szResult);
+		Log.v(TAG, "end call " + method + ",Result[" + szResult + "]");
+		UnityPlayer.UnitySendMessage(myUnityObj,method,szResult);
 	}
 
 	public void onDownloadStart() {
@@ -151,25 +159,7 @@
 	 * message becomes msg.
 	 */
 	public void onMD5CheckFinish(boolean success, String message) {
-		Log.v(TAG, "call onMD5CheckFinish");
-		JSONObject jresult = new JSONObject();
-
-		try {
-			if (success) {
-				jresult.put("code", 1);
-			} else {
-				jresult.put("code", 0);
-			}
-
-			jresult.put("msg", message);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-
-		String szResult = jresult.toString();
-		Log.v(TAG, "end call onMD5CheckFinish,Result[" + szResult + "]");
-		UnityPlayer.UnitySendMessage(myUnityObj,"onMD5CheckFinish",szResult);
-
+		sendFinishResult("onMD5CheckFinish", success, message);
 	}
 
 	public void onMD5CheckStart() {
